Sliding across the keys only works with one finger. Once a second finger lands on a key, sliding stays switched off for every finger until all fingers are lifted. Even with one finger, a move is judged only by where the touch ends up, so a fast sweep can jump over keys without playing them. Lifting one finger or a cancelled gesture leaves stale state behind. Each finger should play the keys it slides into on its own, a quick sweep should sound every key it crosses, and a lifted or cancelled finger should stop counting. This is what lets children play runs and two-hand patterns.

Today onTouchEvent keeps a single int, activeKey, for the key under the first pointer, and a boolean, multiTouch, that is set when an ACTION_POINTER_DOWN lands on a key. The ACTION_MOVE branch plays a key only when the point is inside keyTouchAreas[j], activeKey differs from j and multiTouch is false. The position comes from event.getX(idx) and event.getY(idx), with idx taken from getActionIndex(), which is 0 for a move. So once a second finger has hit a key, no slide plays anything until ACTION_UP resets multiTouch, and even before that only the pointer at index 0 is followed.

There are two more gaps in the same block. ACTION_POINTER_UP is not handled at all, so a lifted finger leaves activeKey and multiTouch as they were, and it also cannot end its own slide. ACTION_CANCEL falls into the else branch and matches neither the down nor the move test, so activeKey and multiTouch keep whatever they had. The move branch also reads only the current coordinates. Android batches move samples, so a quick sweep from key 0 to key 3 can arrive as one event whose final position is in key 3. Keys 1 and 2 are then skipped silently.

Take two fingers as an example: the first goes down on key 0 and the second on key 3. Under the present lines activeKey becomes 0 and multiTouch becomes true. If the second finger now slides into key 4, or the first slides into key 1, nothing sounds, because the !multiTouch test fails for every j. Under the new lines each finger keeps its own last key. The second finger entering key 4 plays key 4 and records it for that finger alone. The first finger entering key 1 plays key 1 and moves activeKey to 1.

I want per-finger state keyed by pointer id, not by pointer index. Indices shift when a finger lifts, but ids stay the same for the life of a finger. I use android.util.SparseIntArray, from the same android.util package the file already imports DisplayMetrics from. Pointer ids are small but not guaranteed dense, and the sparse array avoids choosing an arbitrary fixed size. The array maps an id to the key that finger last played, or -1 when it has not reached a key. A default of -1 from get covers fingers that went down before the screen was ready.

I keep activeKey and multiTouch because code in the same package may read them. activeKey keeps its meaning for the finger that started the gesture. A new primaryPointerId field remembers that finger's id, and slidePointer mirrors that finger's key into activeKey. When that finger lifts on its own, activeKey goes back to -1, so its documentation changes from "after the last finger lifts" to "once that finger lifts". multiTouch is still set by a second finger landing on a key and reset when the gesture ends. It simply no longer blocks sliding, and its comment has to say so.

I considered keeping the single activeKey and just dropping the !multiTouch test. That would let a second finger's presence stop mattering, but all fingers would then share one last key. Two fingers resting on keys 0 and 3 would fight over activeKey and retrigger each other on every move. Per-finger state is the only version in which each slide stays silent within its own key.

For the move branch I walk every pointer in the event. For each one I first feed the historical samples through getHistoricalX and getHistoricalY with the pointer index and history position, then the current sample. Each sample goes through the same slide test. That is what makes the sweep example play keys 1 and 2 on the way to key 3, as long as a batched sample falls inside them. Key heights are a large share of the screen here, so samples will rarely jump a whole key. The slide test keeps the existing rule: the loop over keyCount does not stop at the first hit, and the running "current" key is updated inside the loop, exactly as activeKey was. Overlapping areas therefore still behave as before, with no new change in what a single sample sounds like.

The down branch keeps playing every matching key and treating the last hit as the finger's key. The one difference is that it always records a key, -1 when the touch misses every key. Before, a miss on ACTION_DOWN left activeKey untouched. That only mattered when a previous gesture ended without ACTION_UP, and then the stale value was wrong anyway. ACTION_DOWN also clears the sparse array and records the new primary pointer, because a fresh gesture means earlier ids are gone.

ACTION_UP and ACTION_CANCEL both end everything through a small clearPointers helper. It empties the array, forgets the primary id, and sets activeKey to -1 and multiTouch to false, so UP behaves exactly as before. ACTION_POINTER_UP goes to releasePointer, which deletes only that finger's entry and resets activeKey only if it was the primary finger. I also call clearPointers from onPause and when onWindowFocusChanged reports losing focus. A finger held while a dialog or the shade takes over may never report its release to this activity, and the next touch should not inherit its key.

Playing a key and showing its ripple are the same two calls in every branch, so I pull them into playKey. The empty if (pressFlag) blocks that followed them do nothing and are not carried into it; the pressFlag field itself stays. soundManager is still used as before: touches before the sounds finish loading behave exactly as they do now, and that question is separate from this one.

The helpers sit at the end of the class after onTouch, whose comment stays true because playing still happens from onTouchEvent. The stale comment in onTouchEvent that says slides follow only the first pointer is replaced. The new comment explains that getActionIndex matters only for down and up actions, and that moves are handled pointer by pointer.

Edge cases I checked: a finger that lands outside all keys and then slides into one plays that key, as activeKey -1 did before. A finger that leaves a key into a gap and comes back into the same key stays silent, as before, because its entry is not reset off-key. A second finger landing on a key that the first finger is holding plays it again, as today, since down events always play. The 400 ms ripple threads in showRipple are untouched. More fingers just mean more of them.

A test should pin down several behaviours. After a down on key 0 and a pointer-down on key 3, a move of the second pointer into key 4 plays key 4 while activeKey stays 0. A pointer-up of the primary pointer sets activeKey to -1 while the other finger can still slide. ACTION_CANCEL leaves activeKey at -1 and multiTouch false. A move event with a historical sample inside key 1 and a final position in key 2, starting from key 0, plays both 1 and 2. The existing single-finger case, a down on key 2 then a move into key 3, must still leave activeKey at 3.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,18 @@
     long lastServerDownloadTime = 0;
     long announcementTime;
     /**
-     * Index of the key under the first pointer, or -1 after the last finger lifts, so a slide
-     * replays a key only when it enters a new one.
+     * Index of the key under the finger that started the gesture, or -1 once that finger lifts,
+     * so its slide replays a key only when it enters a new one. Every finger, this one included,
+     * also keeps its key in pointerKeys.
      */
     int activeKey = -1;
+    /**
+     * Key last played by each finger still down, keyed by pointer id, or -1 for a finger that has
+     * not reached a key yet; each finger replays a key only when it slides into a new one.
+     */
+    SparseIntArray pointerKeys = new SparseIntArray();
+    // Pointer id of the finger that started the gesture, or -1 once it has lifted
+    int primaryPointerId = -1;
     MediaPlayer beepPlayer;
 
     int[] soundIds = new int[slotCount];
@@ -110,8 +119,8 @@
         }
     };
     /**
-     * Set by a second finger landing on a key; it disables slide-to-play until ACTION_UP resets
-     * it.
+     * Set by a second finger landing on a key and reset when the gesture ends; every finger keeps
+     * sliding on its own while it is set.
      */
     boolean multiTouch = false;
 
@@ -211,6 +220,8 @@
         edit.commit();
         pressFlag = false;
         releaseFlag = false;
+        // Fingers still down when the activity pauses never report their release here.
+        clearPointers();
         // loading is set by the sound loader thread, so the dialog is dismissed only while a load
         // is running.
         if (loading) {
@@ -338,6 +349,10 @@
             // Posted on each focus gain, so the areas are rebuilt after the activity returns to
             // the front.
             uiHandler.postDelayed(layoutRunnable, 500L);
+        } else {
+            // A finger held down while a dialog or the notification shade takes focus may never
+            // deliver its up event here, so its slide is forgotten.
+            clearPointers();
         }
     }
 
@@ -350,47 +365,53 @@
 
         // The mask keeps only the action code and drops the pointer index bits.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // For ACTION_MOVE this is 0, so slides follow only the first pointer's position.
+        // The index of the pointer that went down or up; ACTION_MOVE carries every pointer at
+        // once, so it is handled pointer by pointer below instead.
         int idx = event.getActionIndex();
-
-        // ACTION_UP is sent when the last finger lifts; ACTION_POINTER_UP is not handled, so
-        // multiTouch stays set while any finger remains.
-        if (action == MotionEvent.ACTION_UP) {
-            activeKey = -1;
-            multiTouch = false;
-        } else {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                // The loop does not stop at the first hit, so a point inside overlapping areas
-                // plays every matching key.
-                for (int i = 0; i < keyCount; i++) {
-                    if (keyTouchAreas[i].contains((int) event.getX(idx), (int) event.getY(idx))) {
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            activeKey = i;
-                        }
-                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                            multiTouch = true;
-                        }
-                        soundManager.PlaySoundBar(soundIds[i]);
-                        rippleView.showRipple(i);
-                        if (pressFlag) {
-                        }
+        int pointerId = event.getPointerId(idx);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger has lifted, or the system has taken the gesture away.
+            clearPointers();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One finger lifts while others stay down; only its own slide ends.
+            releasePointer(pointerId);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so slides left over from an earlier one are dropped.
+                pointerKeys.clear();
+                primaryPointerId = pointerId;
+            }
+            int x = (int) event.getX(idx);
+            int y = (int) event.getY(idx);
+            int hitKey = -1;
+            // The loop does not stop at the first hit, so a point inside overlapping areas
+            // plays every matching key, and the last one becomes the finger's key.
+            for (int i = 0; i < keyCount; i++) {
+                if (keyTouchAreas[i].contains(x, y)) {
+                    hitKey = i;
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        multiTouch = true;
                     }
-                }
-            }
-            // For example, a touch down on key 2 sets activeKey to 2; moving within key 2 stays
-            // silent, and moving into key 3 plays key 3 and makes it active.
-            if (action == MotionEvent.ACTION_MOVE) {
-                for (int j = 0; j < keyCount; j++) {
-                    if (keyTouchAreas[j].contains((int) event.getX(idx), (int) event.getY(idx))
-                            && activeKey != j
-                            && !multiTouch) {
-                        activeKey = j;
-                        soundManager.PlaySoundBar(soundIds[j]);
-                        rippleView.showRipple(j);
-                        if (pressFlag) {
-                        }
-                    }
-                }
+                    playKey(i);
+                }
+            }
+            pointerKeys.put(pointerId, hitKey);
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeKey = hitKey;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // For example, one finger down on key 2 and another on key 4: moving within key 2
+            // stays silent, and the second finger moving into key 3 plays key 3 for that finger
+            // alone.
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                int id = event.getPointerId(p);
+                // Samples batched since the previous event come first, so a fast slide plays
+                // every key it crosses and not only the one where it ends.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    slidePointer(id, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                }
+                slidePointer(id, event.getX(p), event.getY(p));
             }
         }
         return true;
@@ -554,4 +575,46 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Ends the slide of every finger, as when the last finger lifts or the gesture is cancelled.
+     */
+    void clearPointers() {
+        pointerKeys.clear();
+        primaryPointerId = -1;
+        activeKey = -1;
+        multiTouch = false;
+    }
+
+    // Forgets one lifted finger; activeKey follows the first finger, so it resets with it.
+    void releasePointer(int pointerId) {
+        pointerKeys.delete(pointerId);
+        if (pointerId == primaryPointerId) {
+            primaryPointerId = -1;
+            activeKey = -1;
+        }
+    }
+
+    // Plays a key that a sliding finger enters and remembers it as that finger's key
+    void slidePointer(int pointerId, float px, float py) {
+        int x = (int) px;
+        int y = (int) py;
+        int current = pointerKeys.get(pointerId, -1);
+        for (int j = 0; j < keyCount; j++) {
+            if (keyTouchAreas[j].contains(x, y) && current != j) {
+                current = j;
+                playKey(j);
+            }
+        }
+        pointerKeys.put(pointerId, current);
+        if (pointerId == primaryPointerId) {
+            activeKey = current;
+        }
+    }
+
+    // Sounds a key and flashes its oval
+    void playKey(int keyIndex) {
+        soundManager.PlaySoundBar(soundIds[keyIndex]);
+        rippleView.showRipple(keyIndex);
+    }
 }
